Every report on this monitor goes through one shared MetricMonitorService. Each report is several separate calls on that service: the common tags, the values, any extra tags, and then a send. Nothing stops two threads from running those calls at the same time. The chat list view model and the chat screens all report through the same instance, so one report's values and tags can land in another report's send, and the other send can go out with the wrong data. Each report should reach the service as one unit, with no change to what callers pass or to which tags are sent.

Today each of the four report overloads talks to metricMonitorService directly. Each one calls addCommonTags, which adds the userId and appVersionName tags. Then it calls addValues with the metric name. The two overloads that take extraTags then loop over the map and call addTags for each entry. Last, each overload calls send. The holder creates one WowMetricMonitor for the whole process, so there is one service object. The header comment already says this: every report writes tags into the same service object.

The service collects tags and values across separate calls and sends them all on send. That makes a report a multi-step operation on shared mutable state, and nothing in the class makes those steps atomic. The program reports from the chat list view model and from the chat page and view-pager screens. The view model probably reports from a worker thread at least some of the time, while the screens report on the main thread. Once two reports overlap, the service can hold a mix of both.

Here is one interleaving. Thread A calls report("AgentRtcOff", 1f). Thread B calls report(KEY_BIZ_ERROR_CHAT_LIST_EMPTY, 1f, a map of page to chat). A adds userId and appVersionName, then adds the value 1.0 under AgentRtcOff. B then adds its common tags, the value 1.0 under BizErrorChatListPageEmpty, and the tag page=chat. Only then does A call send. A's send therefore carries both metrics and the page tag, which B meant for its own metric only. B's send follows with whatever the service still holds after A's send, which is probably nothing. With the change, B cannot start adding until A's send has returned. A sends AgentRtcOff with only the two common tags. B sends its metric with the common tags plus page=chat.

I want the whole sequence (common tags, values, extra tags, send) to run under one lock. I use a private lock object held by the instance rather than synchronizing on the instance itself. The instance is public through getInstance, and any caller could lock on it and stall reporting without meaning to. A private lock keeps the locking inside this class.

The four overloads also repeat the same body. Two of them even repeat the same iterator loop over extraTags. If I put a synchronized block into each of the four, I keep that duplication and risk a future overload that forgets the lock. So I route all four through one private method that takes a name, a List<Float> and a nullable map. The float overloads wrap their value with Collections.singletonList, exactly as they do now, and the one without a map passes null for the map. The list overloads pass their list straight through. The lock then lives in one place, and the loop over extraTags exists once.

Another option is to build a new MetricMonitorService for each report, so that no state is shared. The code hints at that, since the constructor already knows how to build one. But building a service per report means reading catAppId and the uuid from MmpaasParams each time. It also means creating a new monitor object on every report, which is probably not how the library is meant to be used. Locking around the existing shared service keeps the one instance the header describes and only adds ordering.

What callers see must not change. The order inside a report stays the same: common tags first, then values, then extra tags, then send. A null or empty map still skips the extra tags, which the javadoc on the float overload with a map already promises. The public signatures do not change, so the calls of the form getInstance().report("AgentRtcOff", 1f) compile and behave as before when they run on their own. addCommonTags still reads the user id from UserCenter on every report, so a login change still shows up in later metrics. I note in that method's comment that it only runs while the lock is held. The header comment says each overload adds tags and then sends. I extend it to say the sequence runs under one lock, so it stays accurate.

Holding a lock across send is the main cost. If send did network work synchronously, reports from the main thread could block behind a slow report from a worker thread. send probably only queues the batch inside the monitor library, so the lock should be held briefly, but this is worth checking against the library's behaviour. The lock is not reentrant-sensitive here. Nothing inside the locked section calls back into report, so there is no risk of deadlock within this class.

A few edge cases. A caller can pass an empty values list. Under the lock it still adds the common tags and sends, exactly as today. I do not add validation, because that would change results for existing callers. A map that another thread changes during iteration can still throw ConcurrentModificationException, as it can today. The lock covers the service, not the caller's map. A null name goes to addValues unchanged, as it does now.

A test should pin the atomicity down. Replace or spy on the service and let two threads call report many times, one with extra tags and one without. Then assert that each send saw exactly one metric name and exactly the tag set meant for it: the common pair plus page=chat for one caller, and only the common pair for the other. A second, single-threaded test should check that each of the four overloads still produces the call order addTags, addTags, addValues, optional extra addTags, send. It should also check that a null map and an empty map both lead to no extra addTags calls.

@@ -3,7 +3,9 @@
  * service from an app id and a device uuid read from MmpaasParams, with fallbacks when they are
  * missing. Every report overload adds the user-id and app-version tags first, then the values,
  * then any extra tags, and then calls send. One instance, created lazily by the holder, serves all
- * callers, so every report writes tags into the same service object.
+ * callers, so every report writes tags into the same service object. Each report runs that whole
+ * sequence while holding one lock, so reports from different threads never mix their tags or
+ * values into a single send.
  */
 package com.meituan.like.android.common.monitor;
 
@@ -25,6 +27,8 @@
     public static final String KEY_BIZ_ERROR_CHAT_LIST_EMPTY = "BizErrorChatListPageEmpty";
     private static final String TAG = "WowMetricMonitor";
     private final MetricMonitorService metricMonitorService;
+    // Guards the add-tags, add-values and send sequence on metricMonitorService.
+    private final Object reportLock = new Object();
 
     private WowMetricMonitor() {
         // Uses a built-in default when the service group has no catAppId. The uuid falls back to
@@ -41,14 +45,13 @@
 
     private void addCommonTags() {
         // The user id is read again on every report, so a login change shows up in later metrics.
+        // Only called while reportLock is held.
         metricMonitorService.addTags(TAG_USER_ID, String.valueOf(UserCenter.getInstance().getUserId()));
         metricMonitorService.addTags(TAG_APP_VERSION_NAME, "1.17.0");
     }
 
     public void report(String name, float value) {
-        addCommonTags();
-        metricMonitorService.addValues(name, Collections.singletonList(value));
-        metricMonitorService.send();
+        doReport(name, Collections.singletonList(value), null);
     }
 
     /**
@@ -56,36 +59,37 @@
      * before send.
      */
     public void report(String name, float value, @Nullable Map<String, String> extraTags) {
-        addCommonTags();
-        metricMonitorService.addValues(name, Collections.singletonList(value));
-        if (extraTags != null && !extraTags.isEmpty()) {
-            for (Iterator<Map.Entry<String, String>> it = extraTags.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, String> extraEntry = it.next();
-                metricMonitorService.addTags(extraEntry.getKey(), extraEntry.getValue());
-            }
-        }
-        metricMonitorService.send();
+        doReport(name, Collections.singletonList(value), extraTags);
     }
 
     /**
      * The whole list is recorded as values of the one metric name in a single send.
      */
     public void report(String name, List<Float> values) {
-        addCommonTags();
-        metricMonitorService.addValues(name, values);
-        metricMonitorService.send();
+        doReport(name, values, null);
     }
 
     public void report(String name, List<Float> values, @Nullable Map<String, String> extraTags) {
-        addCommonTags();
-        metricMonitorService.addValues(name, values);
-        if (extraTags != null && !extraTags.isEmpty()) {
-            for (Iterator<Map.Entry<String, String>> it = extraTags.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, String> extraEntry = it.next();
-                metricMonitorService.addTags(extraEntry.getKey(), extraEntry.getValue());
+        doReport(name, values, extraTags);
+    }
+
+    /**
+     * Adds the common tags, the values of one metric and any extra tags, then sends, all while
+     * holding reportLock so that no other report can add to or send this batch halfway through.
+     * A null or empty map skips the extra tags.
+     */
+    private void doReport(String name, List<Float> values, @Nullable Map<String, String> extraTags) {
+        synchronized (reportLock) {
+            addCommonTags();
+            metricMonitorService.addValues(name, values);
+            if (extraTags != null && !extraTags.isEmpty()) {
+                for (Iterator<Map.Entry<String, String>> it = extraTags.entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry<String, String> extraEntry = it.next();
+                    metricMonitorService.addTags(extraEntry.getKey(), extraEntry.getValue());
+                }
             }
+            metricMonitorService.send();
         }
-        metricMonitorService.send();
     }
 
     /**
